The seven callback setters for rewarded video only work once `initMaxAd` has run. If an app registers its failure, click, loaded, hidden, completed, started or reward callback first, the call is silently discarded. Ads then load and play, but the app never hears about them, and a user can finish a video without the app learning of the reward. Callbacks registered before `initMaxAd` should take effect once it creates the loader, and the latest registration of each kind should win. Registration after `initMaxAd` must keep working as it does today.

All seven rewarded video setters have the same shape: they call `AdLoaderHolder.getMaxAdLoader()?.` followed by the loader's own setter. While the holder has no loader, the safe call evaluates to null and the callback goes nowhere. There is no return value, exception or log line to tell the caller. The comment above `setAdFailCallback` admits this: a callback set earlier "is dropped, not queued".

That is a poor contract for this kind of call. Registering listeners before starting the thing that produces events is the natural order, because it avoids missing early events. Here the natural order is the one that loses everything. The worst case is `setOnUserReward`: the ad can still be shown after `initMaxAd`, but the app's reward code is never attached, so the app does not learn that the user has earned something.

Take an app that calls `setOnUserReward(grantCoins)` and then `initMaxAd(activity, 5000, "unit-a")`. Under the present lines, the first call finds a null loader and does nothing, and the second builds a `MaxAdLoader` that has never heard of `grantCoins`. Under the new lines, the first call stores an action that attaches `grantCoins`. The second call builds the loader, runs that action on it and then puts the loader in the holder, so the reward callback is in place before any other code can fetch the loader from there.

The reverse order has to stay as it is. If `initMaxAd` runs first and `setOnAdClickedCallback(onClick)` follows, the loader is non-null and receives `onClick` immediately, both today and afterwards. Nothing is stored in that case. The setters need one decision, whether the loader exists, and I want it in a single helper rather than repeated seven times. Each setter then passes a short lambda that makes the same loader call it makes now.

What I store is that lambda, not the callback itself. The seven callbacks have three different signatures: most take platform, placement and ad id, the failure one adds an error code and message, and the reward one starts with a nullable reward. Seven nullable properties would work, but each setter would then need its own property, null check and replay line. A function that takes a `MaxAdLoader` hides the differences, so one collection can hold them all with no casts.

The collection has to be keyed, not a plain list. If an app sets the loaded callback twice before `initMaxAd`, first to A and then to B, only B should survive. A list would replay both and rely on the loader's setter replacing its value, which it probably does, but I would rather not depend on that. It would also hold on to A for no reason. A map keyed by callback kind overwrites A with B when the second call arrives. I use a private enum for the keys, because a mistyped string key could make two setters overwrite each other without any compile error.

Where the pending actions live matters as well. The loader sits in `AdLoaderHolder`, which is reached by name and not through an instance, so it is shared by every instance of this service. If the pending map were an instance property, callbacks registered through one `AdModuleServiceImpl` would be lost when another instance ran `initMaxAd`. Keeping the map in a private companion object gives it the same reach as the holder. Moving it into `AdLoaderHolder` would also be logical, but it would spread a small fix across two classes for no gain.

In `initMaxAd` I attach the pending callbacks after constructing the loader and before calling `setMaxAdLoader`. Anything that fetches the loader from the holder therefore sees it with its callbacks already set. If the constructor starts loading on its own, results probably arrive asynchronously, so attaching straight after construction should be early enough. That still has to be checked in the loader. It is in any case earlier than an app can manage today, since it can only register after `initMaxAd` returns.

The replay copies the pending actions to a list, clears the map and only then runs them. Clearing first means that a callback which happens to call a setter during the replay cannot disturb the iteration. It also means the map does not keep references to callbacks that the loader now owns. If an app registers callbacks and never calls `initMaxAd`, the map does hold them for the life of the process, along with whatever they capture. The map has at most seven entries, so I accept that cost.

I add no locking. The present null check followed by `setMaxAdLoader` is not atomic either, and these calls probably come from the main thread, given that `initMaxAd` works with an activity. If setters were called from background threads, the loader check and the map would both need protection, and that is a separate question.

Two comments become false and have to change. The one above `setAdFailCallback` should now say that early callbacks are kept and that a repeated one replaces the earlier one. The header says the matching init call must run before any show or callback-setting call. That stays true for showing ads and for `withSoftOpenAd`, but no longer for the rewarded setters, so it needs to name the exception. `showAd` still returns false without a loader, because an early request to show an ad is not something to replay later.

A test should set all seven callbacks before `initMaxAd`, trigger each event on the loader and check that each callback fires with the arguments in the same order, above all the reward one, whose four values go through a forwarding lambda. It should also set one kind twice and check that only the second callback fires. Another case should register through one service instance and initialise through another. Finally, a callback set after `initMaxAd` should replace one that was kept from before it.

@@ -3,7 +3,9 @@
  * loaders kept in AdLoaderHolder (rewarded video, app-open and native) or to the AppLovin SDK
  * holder. Each loader is built once by its init or load call. Every later call reaches the loader
  * through the holder and does nothing while that loader is still null (showAd returns false
- * instead). So the matching init call must run before any show or callback-setting call.
+ * instead). So the matching init call must run before any show call and before withSoftOpenAd.
+ * The rewarded video callback setters are the exception: a callback set before initMaxAd is kept
+ * and attached when initMaxAd creates the loader.
  */
 package com.synomex.advertise.Impl
 
@@ -32,9 +34,10 @@
         // timeout or unit id passed afterwards has no effect.
         if (AdLoaderHolder.getMaxAdLoader() == null) {
             // 初始化 MaxAdLoader （主要是激励视频）
-            AdLoaderHolder.setMaxAdLoader(
-                MaxAdLoader(context, timeout, adsUnitId)
-            )
+            val loader = MaxAdLoader(context, timeout, adsUnitId)
+            // Callbacks set before this call are attached before anyone else can reach the loader.
+            attachPendingCallbacks(loader)
+            AdLoaderHolder.setMaxAdLoader(loader)
         }
     }
 
@@ -81,38 +84,53 @@
 
 
     /**
-     * This setter and the ones below reach the rewarded loader only after initMaxAd. A callback
-     * set earlier is dropped, not queued.
+     * This setter and the ones below may be called before initMaxAd. A callback set that early is
+     * kept and attached once initMaxAd creates the rewarded loader. Setting the same kind of
+     * callback again before then replaces the earlier one.
      */
     override fun setAdFailCallback(callBack: (platform: String, placement: String, adId: String, errorCode: String, errorMsg: String) -> Unit) {
-        AdLoaderHolder.getMaxAdLoader()?.setAdFailCallback(callBack)
+        attachToMaxAdLoader(RewardedCallback.AD_FAIL) { loader ->
+            loader.setAdFailCallback(callBack)
+        }
     }
 
     override fun setOnAdClickedCallback(callback: (platform: String, placement: String, adId: String) -> Unit) {
-        AdLoaderHolder.getMaxAdLoader()?.setOnAdClickedCallback(callback)
+        attachToMaxAdLoader(RewardedCallback.AD_CLICKED) { loader ->
+            loader.setOnAdClickedCallback(callback)
+        }
     }
 
     override fun setOnAdLoadedCallback(callback: (platform: String, placement: String, adId: String) -> Unit) {
-        AdLoaderHolder.getMaxAdLoader()?.setOnAdLoadedCallback(callback)
+        attachToMaxAdLoader(RewardedCallback.AD_LOADED) { loader ->
+            loader.setOnAdLoadedCallback(callback)
+        }
     }
 
     override fun setOnAdHiddenCallback(callback: (platform: String, placement: String, adId: String) -> Unit) {
-        AdLoaderHolder.getMaxAdLoader()?.setOnAdHiddenCallback(callback)
+        attachToMaxAdLoader(RewardedCallback.AD_HIDDEN) { loader ->
+            loader.setOnAdHiddenCallback(callback)
+        }
     }
 
     override fun setOnRewardedVideoCompletedCallback(callback: (platform: String, placement: String, adId: String) -> Unit) {
-        AdLoaderHolder.getMaxAdLoader()?.setOnRewardedVideoCompletedCallback(callback)
+        attachToMaxAdLoader(RewardedCallback.VIDEO_COMPLETED) { loader ->
+            loader.setOnRewardedVideoCompletedCallback(callback)
+        }
     }
 
     override fun setOnRewardedVideoStartedCallback(callback: (platform: String, placement: String, adId: String) -> Unit) {
-        AdLoaderHolder.getMaxAdLoader()?.setOnRewardedVideoStartedCallback(callback)
+        attachToMaxAdLoader(RewardedCallback.VIDEO_STARTED) { loader ->
+            loader.setOnRewardedVideoStartedCallback(callback)
+        }
     }
 
     override fun setOnUserReward(rewardCallback: (reward: String?, platform: String, placement: String, adId: String) -> Unit) {
         // The loader's channel, placement and unit id arguments are passed through unchanged as
         // the platform, placement and adId arguments.
-        AdLoaderHolder.getMaxAdLoader()?.setRewardCallback { reward, channel, ad_placement, ad_unit_id ->
-            rewardCallback(reward, channel, ad_placement, ad_unit_id)
+        attachToMaxAdLoader(RewardedCallback.USER_REWARD) { loader ->
+            loader.setRewardCallback { reward, channel, ad_placement, ad_unit_id ->
+                rewardCallback(reward, channel, ad_placement, ad_unit_id)
+            }
         }
 
     }
@@ -200,4 +218,36 @@
         sdk.showMediationDebugger()
     }
 
+    // Runs attach on the rewarded loader at once, or keeps it until initMaxAd creates the loader.
+    private fun attachToMaxAdLoader(kind: RewardedCallback, attach: (MaxAdLoader) -> Unit) {
+        val loader = AdLoaderHolder.getMaxAdLoader()
+        if (loader != null) {
+            attach(loader)
+        } else {
+            pendingCallbacks[kind] = attach
+        }
+    }
+
+    private fun attachPendingCallbacks(loader: MaxAdLoader) {
+        // Cleared before the replay, so a setter called from a callback cannot disturb the loop.
+        val pending = pendingCallbacks.values.toList()
+        pendingCallbacks.clear()
+        pending.forEach { attach -> attach(loader) }
+    }
+
+    private enum class RewardedCallback {
+        AD_FAIL,
+        AD_CLICKED,
+        AD_LOADED,
+        AD_HIDDEN,
+        VIDEO_COMPLETED,
+        VIDEO_STARTED,
+        USER_REWARD
+    }
+
+    private companion object {
+        // Shared by all instances, like the loader in AdLoaderHolder.
+        private val pendingCallbacks = mutableMapOf<RewardedCallback, (MaxAdLoader) -> Unit>()
+    }
+
 }
